The hashtag select screen's view model publishes a group's tags as selectable rows, but it offers no way to pick or clear the whole group at once, nor does it report whether everything is picked. For a large group that means changing rows one by one. Add a select-all/clear-all toggle with an observable "everything selected" state. While the group is locked, the toggle must leave the selection alone.

At present a successful load assigns the built rows to `_hashTagList` and the class does nothing further with the selection. Each row carries its own `isSelect`, but there is no operation that covers the whole list and no LiveData that summarises it. A screen that wants a select-all button would have to loop over `hashTagList.value` itself, change the rows behind the view model's back and work out the button label on its own. The view model owns the published list, so the operation belongs here.

I want one method, `toggleSelectAll`, instead of separate select and clear methods, because one button usually serves both. The direction comes from the rows: if any row is unselected, everything becomes selected, and only a fully selected list is cleared. The new state goes out as a new list of new `InsHashTagSelectItem` objects. Setting `isSelect` on the existing rows and assigning the same list again would be shorter, but an adapter that compares old and new rows would then find no difference and might not redraw. I have to check that a row holds no state besides `item` and `isSelect`, since only those two are carried over.

`isAllSelected` has to be right from the first load, because rows can already be selected when they are published. I therefore route both the load and the toggle through a small `publishRows` helper, which sets the list and the summary together. Single taps are the awkward case: `isSelect` is a plain property, so the view model gets no signal when a row changes. `onRowSelectionChanged` lets the screen ask for the summary to be recomputed after a tap. The select fragment probably changes rows directly today, so it needs to call this method once it shows the button.

For a list with `isSelect` values true, false, false, the present code publishes those rows and offers nothing more. With the change, `isAllSelected` is false after the load. One toggle on an unlocked group gives true, true, true with `isAllSelected` true, and a second toggle gives false, false, false with `isAllSelected` false. If all three rows are selected at load time, `isAllSelected` starts as true and the first toggle clears them. Before any list has been published, both new public methods return without emitting. An empty result still only raises the error flag, so an earlier list and its summary stay consistent with each other.

A bulk pick should not reach into a locked group, so the toggle does nothing unless `lockStatus` is true, and the way that status is computed stays as it is. The fragment and the existing test call `attach` and then `loadHashTagList`, and both signatures are unchanged, as are the rows that a load publishes. A test should pin down the mixed case, the second toggle, a locked group whose rows stay untouched, and `isAllSelected` after one row is changed and `onRowSelectionChanged` is called.

@@ -36,6 +36,10 @@
     private val _isError = MutableLiveData<Event<Boolean>>()
     val isError: LiveData<Event<Boolean>> get() = _isError
 
+    // True when every published row is selected, so the screen can offer to clear them instead.
+    private val _isAllSelected = MutableLiveData<Boolean>()
+    val isAllSelected: LiveData<Boolean> get() = _isAllSelected
+
     /**
      * A missing group key is sent as an empty string, and a null page or null content gives an
      * empty list, which loadHashTagList reports as an error.
@@ -47,6 +51,33 @@
 
     fun attach(group: HashTagItemGroup?) {
         hashTagGroup = group
+    }
+
+    /**
+     * Selects every published row, or clears them all when every row is already selected. Does
+     * nothing before a list is published or while the group is locked.
+     */
+    fun toggleSelectAll() {
+        val rows = _hashTagList.value ?: return
+        if (_lockStatus.value != true) return
+        val select = rows.any { !it.isSelect }
+        // New row objects, so that an observer comparing old and new rows sees the change.
+        publishRows(rows.map { row ->
+            InsHashTagSelectItem(row.item).apply { isSelect = select }
+        })
+    }
+
+    /**
+     * To be called after the selection of a single published row was changed from outside.
+     */
+    fun onRowSelectionChanged() {
+        val rows = _hashTagList.value ?: return
+        _isAllSelected.value = rows.all { it.isSelect }
+    }
+
+    private fun publishRows(rows: List<InsHashTagSelectItem>) {
+        _hashTagList.value = rows
+        _isAllSelected.value = rows.all { it.isSelect }
     }
 
     fun loadHashTagList(customItems: List<InsHashTagCustomItem>?) {
@@ -70,7 +101,7 @@
             if (items.isEmpty()) {
                 _isError.value = Event(true)
             } else {
-                _hashTagList.value = items
+                publishRows(items)
                 // This is true when the repository reports the group unlocked or Subscribe2
                 // reports a subscription. Otherwise it is true only when the group's lock type is
                 // 0, and a null lock gives false.
